A held key with no repeat count set always stops repeating 10 seconds after the press began, even if the button is still down. Callers should be able to choose a different time limit or none at all, because long holds are normal on a gamepad. Existing callers must keep the 10-second limit.

When `repeatCount` is 0, the loop condition falls back to a time check: once `lastActionSentTime - actionStartTimeMs` exceeds the literal 10000L, the loop ends. That is a sensible safety net, but nothing in the parameters or in `binding?.repeatCount` can adjust it. A button that moves a cursor or a character can easily be held for longer than that, and then repetition stops although `service.isKeyHeld` is still true.

I make the limit a trailing parameter, `maxHoldMs`, with a default of 10000L, so calls that omit it behave as they do today. Reading it from `binding`, next to `repeatCount`, would also be natural, but that means a new property on `ControllerButton`, whose settings may be saved somewhere, and this need does not justify that. A huge `repeatCount` is a poor substitute, because the hold time would then depend on the repeat delay. I let 0 or less mean no time limit, which matches how a `repeatCount` of 0 already means that no count is set.

Take `repeatCount` 0, `actionStartTimeMs` 5000 and `lastActionSentTime` 15040. The elapsed time is 10040 ms, so the present condition ends the loop, and so does the new one with the default. With `maxHoldMs` at 30000 or 0, the same moment lets the loop go on. With `maxHoldMs` at 2000, the loop ends at the first check where the elapsed time is above 2000 ms. With `repeatCount` 3, the time check is bypassed by `repeatCount != 0`, so `maxHoldMs` has no effect and the loop ends on the count, an inactive `scope` or a cleared `service.isKeyHeld`.

Without a time limit, the loop still ends when `scope` is no longer active or `service.isKeyHeld` clears, so a caller that passes 0 relies on one of those. The limit runs from `actionStartTimeMs`, so the initial `delay(bindingId)` probably uses up part of it, and a very small `maxHoldMs` can expire before the first event. Tests should pin down the default cutoff, a shorter limit, a hold past 10 seconds with 0, and that a nonzero count ignores `maxHoldMs`. The comments that promise a fixed 10 seconds have to change as well.

@@ -2,8 +2,8 @@
  * Sends repeated key-down events to the current input connection while the service's isKeyHeld
  * flag stays true, then sends a key-up made from the last event sent. It first waits bindingId ms
  * and sets isKeyHeld. It then repeats every repeatDelay ms (default 50) until the repeat count is
- * reached, the scope is cancelled or isKeyHeld clears. With a count of 0, the limit is 10 seconds
- * after actionStartTimeMs.
+ * reached, the scope is cancelled or isKeyHeld clears. With a count of 0, the limit is maxHoldMs
+ * after actionStartTimeMs (10 seconds by default); a maxHoldMs of 0 or less means no time limit.
  */
 package app.background
 
@@ -17,6 +17,11 @@
 /**
  * Повторяет событие нажатия клавиши, пока она удерживается.
  * После отпускания отправляет событие ACTION_UP.
+ *
+ * @param maxHoldMs предельное время удержания в мс, считая от [actionStartTimeMs].
+ * Действует, только если число повторов не задано (равно 0).
+ * Значение 0 или меньше снимает ограничение: повтор идёт, пока клавиша
+ * удерживается и [scope] активен.
  */
 internal suspend fun keyHoldRepeater(
     scope: CoroutineScope,
@@ -27,6 +32,7 @@
     originKeyCode: Int,
     bindingMetaState: Int,
     accessibilityKeyCode: Int,
+    maxHoldMs: Long = 10000L,
 ) {
     // Задержка перед началом удержания
     delay(bindingId)
@@ -36,9 +42,11 @@
     var lastActionSentTime: Long = SystemClock.uptimeMillis()
     var actionCount = 0
     var lastEvent: KeyEvent? = null
-    // Без лимита повторов удержание прекращается через 10 секунд
+    // Без лимита повторов удержание прекращается по истечении maxHoldMs;
+    // при maxHoldMs <= 0 предела по времени нет
     while (!(
-        (repeatCount != 0 || lastActionSentTime - actionStartTimeMs > 10000L) &&
+        (repeatCount != 0 ||
+            maxHoldMs > 0L && lastActionSentTime - actionStartTimeMs > maxHoldMs) &&
         repeatCount <= actionCount ||
         !scope.isActive ||
         !service.isKeyHeld
